Once the user has refused location access for good, Android answers every later request with an immediate refusal and shows no dialog. The missing-permission alert on the main screen then looks tappable, but a tap does nothing, and the user gets no hint about how to turn location on.

A tap on that alert should take such a user to the app's page in the system settings. A user who has just pressed Deny in the dialog must not be sent there. A first dialog dismissed without an answer may be treated like a permanent refusal, because Android reports both alike.

The alert for a missing permission is TopAlertValue.GpsAbsent, and its click action only calls locationPermission.launch for ACCESS_FINE_LOCATION. The result callback ignores the Boolean it receives and calls updateTopAlert(). That works while Android is still willing to show its dialog. After a permanent refusal the launcher reports false straight away, updateTopAlert() finds that the status is still not Granted, and the same alert is set again. From the user's side the tap has no effect.

The app cannot bring the dialog back in that state, so the only remaining way to grant access is the app's details page in the system settings. Android opens it through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. What I need is a reliable moment to open that page, because opening it after every refusal would be rude to someone who has just pressed Deny.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, and true after an ordinary first Deny. Checking it only before the request would therefore send a brand-new user to the settings without ever showing the dialog. Checking it only after the result would open the settings at the very moment a user chooses to refuse for good. I have to combine the two readings: the settings open only if the rationale is not due before the request, the result is a refusal, and the rationale is still not due afterwards.

Take a user whose permission is permanently refused. At present a tap calls launch, the result is false, and the alert is drawn again. With the change, the reading before the request is false, so mayOpenSettingsOnRefusal becomes true. The result is false and the second reading is also false, so openAppSettings() runs. Now take a user who has never been asked and presses Deny. The first reading is false and the flag is true, but the second reading is now true, so the callback only refreshes the alert, exactly as it does today.

The second Deny is the other case to get right. There the rationale is due before the request, so the flag is false and the callback stops at the refreshed alert, even though the refusal has just become permanent. The next tap starts with the rationale no longer due and leads to the settings. That is the behaviour I want: the user is taken there only when they ask for location again.

One ambiguity remains. On recent Android versions a first dialog that is dismissed without an answer also gives false before and false after, so that user lands on the settings page too. Telling the cases apart would take a timing guess or a stored history of requests, and both are more fragile than the problem deserves. The user has just tapped an alert about missing location access, so the page is at least relevant, and Back returns to the app.

The reading taken before the request has to reach the callback, so I keep it in a private field of the fragment. locationPermission is a public property, and other code may launch it directly. The field therefore defaults to false, only the alert's tap sets it, and the callback clears it on every result. A launch from elsewhere keeps today's behaviour of just refreshing the alert. I don't save the field in the instance state: if the fragment is recreated while the dialog is up, the worst outcome is that the settings don't open and the user taps once more.

When the user comes back from the settings, no permission result arrives, because no request is running. The fragment already calls updateTopAlert() in onStart(), and the settings page covers the activity completely, so the return passes through onStart() and the alert picks up the new status. No further code is needed for this: the collectors of mainState and account also refresh the alert on each start, but the call in onStart() does so directly, so I give it a comment to keep it from being removed as redundant.

Android's documentation warns that a matching activity for the details page may not exist on some devices. An uncaught ActivityNotFoundException would turn a dead tap into a crash, so openAppSettings() catches it and leaves the alert in place, which is what such a user has today. Two smaller points: the fragment file already uses the name Settings for the app's own type, so I import the platform class under the alias AndroidSettings, and locationPermission keeps its name and type, so existing users of it still compile.

A test should pin down the combinations of the two readings with a refused result: false then false starts the details intent with the app's own package, while false then true and true then false start nothing. It should also check that a granted result never opens the settings, and that launching locationPermission directly with a refused result doesn't either. A last case should change the permission while the fragment is stopped and check that the alert is updated after onStart().

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as AndroidSettings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -94,10 +98,25 @@
     lateinit var appModuleInfo: AppModuleInfo
 
     /**
-     * Any permission result refreshes the top alert.
+     * Whether a refusal of the running location request may open the app's settings. A tap on the
+     * top alert sets it when no rationale is due before the request; the result clears it.
      */
-    val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private var mayOpenSettingsOnRefusal = false
+
+    /**
+     * Any permission result refreshes the top alert. A request from the alert that the system
+     * refuses without asking the user opens the app's settings.
+     */
+    val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         updateTopAlert()
+        val mayOpenSettings = mayOpenSettingsOnRefusal
+        mayOpenSettingsOnRefusal = false
+        // After a plain Deny in the dialog a rationale is due, so the settings stay closed.
+        if (!granted && mayOpenSettings &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            openAppSettings()
+        }
     }
 
     val viewModel: MainViewModel by viewModels { factory }
@@ -288,6 +307,28 @@
     fun locationPermissionStatus(): PermissionStatus =
         (requireActivity() as NavHostActivity).getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Asks for the location permission after a tap on the top alert. */
+    private fun requestLocationPermission() {
+        // No rationale is due before the first request or after a refusal for good. When one is
+        // due, the dialog shows, and a refusal there is the user's answer.
+        mayOpenSettingsOnRefusal =
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Opens the app's page in the system settings, where a refused permission can be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the top alert just stays.
+        }
+    }
+
     fun updateTopAlert() {
         val state: TopAlertValue
         // Alerts are ranked: blocked, then missing permission. Only the first matching state is
@@ -302,7 +343,7 @@
             }
         } else if (locationPermissionStatus() != PermissionStatus.Granted) {
             state = TopAlertValue.GpsAbsent(true) {
-                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestLocationPermission()
             }
         } else {
             state = TopAlertValue.Hidden
@@ -561,6 +602,7 @@
 
     override fun onStart() {
         super.onStart()
+        // The permission may have been changed in the system settings, which give no result.
         updateTopAlert()
     }
 
